A WIP key records what still refers to its event: a count of state references and a failed-key flag. Each can only be changed or read by itself. A thread that drops the last state reference cannot tell in one step whether the event may go, and another thread can add a reference while the removal is under way. We want the key to settle this: exactly one thread gets to remove an unreferenced event, later references are refused unless the removal is abandoned, and both kinds can be loaded together. Existing calls must behave as they do now.

The key carries two facts that decide whether a stored event is still needed: stateRefCount and failedKeyReferenced. They matter only as a pair, since an event can go only when no state record and no failed event key points at it. The present methods treat them as unrelated values. Each method is synchronized, as the comment about cached keys shared between threads explains, but that protects a single call and not a decision built from several calls.

The clearest gap is at the end of an event's life. decStateRefCount returns the new value so callers can see when it reaches zero. Zero says nothing about the failed-key flag, so a caller has to ask for that separately, and the lock is free between the two calls. From what I know of the program, the queue decrements and reads the count, and the persistent side checks the flag, so the pieces are probably consulted at different moments.

Take a key with a count of 1 and the flag false. Thread A calls decStateRefCount and gets 0. Before A acts on that, thread B calls incStateRefCount, and the count is 1 again. A still holds its 0 and may go on to remove the event, while B believes it has a valid reference. Every single call was correctly locked, and the outcome is still wrong.

Loading has the same weakness. The helper that prepares a key calls setStateRefCount and then setFailedKeyReferenced. Suppose a fresh key is to get 0 state records and 2 failed keys. After the first call the count is 0 and the flag is still false, so for a moment the key looks unreferenced although two failed keys need the event. Whether another thread can really reach the key at that point depends on when it is cached, which still has to be checked.

Offering only a combined question, whether anything still refers to the event, would not be enough. The answer would be out of date as soon as the lock was released, and thread B could still come in before the removal. The key has to remember that a removal has been decided. So I add a removalClaimed flag, and claimRemoval sets it only when there is no claim yet and isReferenced is false. Both tests and the assignment happen under one lock, so only one thread can receive true.

Callers could also wrap their own sequences in a synchronized block on the key, since its methods use that monitor. I decide against relying on this. Every caller would have to know the rule, and the lock would have to be held through the whole removal, which probably involves storage or messaging work. A claim needs the lock only for an instant and keeps protecting the event afterwards.

With the claim in place, the first example works out. Thread A calls releaseStateRef: the count goes from 1 to 0, claimRemoval finds nothing left, and A gets true. If B then calls addStateRef, it gets false and the count stays 0. If B comes first, the count is 2, A's release brings it to 1 and returns false, and the event stays. Either order gives a consistent result.

The failed-key side needs matching operations, because the last reference may just as well be a failed key. addFailedKeyRef refuses under a claim in the same way. releaseFailedKeyRef takes the number of failed keys left, because setFailedKeyReferenced already turns a count into a flag and the key stores no failed-key count of its own. With 1 left the flag stays true and the result is false. With 0 left and no state references, the caller gets the claim. Under an existing claim it returns false and changes nothing.

setReferences closes the loading gap by setting both values under one lock. With 0 and 2 no other thread can see the count without the flag, and a later releaseStateRef returns false because the flag is set. It also refuses while a claim is held, since numbers read from storage during a removal could bring back references to an event that is about to disappear.

Removal can fail, and a permanent claim would then leave an event that still exists but accepts no references. cancelRemoval clears the flag so that references can be added and a later claim can succeed. The key does not record which thread holds the claim, so the comment says that only the holder may cancel. Recording an owner would get in the way if one thread claims and another finishes the work, and I see no need for it here.

Negative counts need care. decStateRefCount lets the count drop below zero, and I leave that alone because callers receive the value. If the count is -1, a plain increment would give 0, and a genuine new reference would look like none. addStateRef therefore raises a negative count to 0 first, so the result is 1. releaseStateRef decrements only above zero, and isReferenced treats anything at or below zero as no state references.

The existing methods keep their signatures and results, and that sets a limit I want to be open about. incStateRefCount still raises the count even while a removal is claimed, because it returns nothing and could not report a refusal. The full guarantee holds only once the callers move to the new operations, and the class comment says so. A freshly built key can also be claimed at once, so it should get its references before other threads see it.

The four constructors each repeat the same starting values, and a new field would mean a fourth copy of one more line. I let the constructor that takes a WIP object do the common work, including the cast and its comment. The shorter one passes null for the WIP object, which casts cleanly and leaves msgContext null as today. The two that take a business object name and verb call their counterpart and then store both values. No argument combination produces a different key.

Tests should pin down the pairs: a release from 1 with the flag clear returns true, and with the flag set returns false. After a claim, addStateRef, addFailedKeyRef and setReferences return false and leave the values alone, and after cancelRemoval they succeed. A key decremented to -1 should report 1 after addStateRef. A test with several threads releasing one reference each should see exactly one true. Finally, incStateRefCount and decStateRefCount should give the same numbers as now, with or without a claim.

@@ -6,6 +6,16 @@
  * The WIP key used to retrieve and store in-process events. It identifies
  * an event by its input queue (connector) name and index, optionally with
  * a message context and the business object name and verb.
+ *
+ * The key also tracks what still refers to the event: state records, which are
+ * counted, and failed event keys, which are kept as a flag. While either kind
+ * is left the event has to stay stored. Once both are gone, one thread can claim
+ * the removal of the event. From then on new references are refused, until the
+ * claim is given up with cancelRemoval.
+ *
+ * incStateRefCount, decStateRefCount, setStateRefCount and setFailedKeyReferenced
+ * change the values directly and take no notice of a claim. A new key has no
+ * references, so set them before other threads can reach the key.
  *
  */
 public class WIPKey
@@ -50,6 +60,11 @@
 	private boolean failedKeyReferenced;
 
 	/**
+   * Removal claim flag, true while one thread is removing the event
+   */
+	private boolean removalClaimed;
+
+	/**
    * Business object name
    */
 	private String BusObjName;
@@ -63,13 +78,8 @@
    */
 	public WIPKey (String inputQName, int index, DataCommSession sessionHdl)
 	{
-		// A key starts with no state references, no failed-key flag and no message context.
-		this.index          = index;
-		this.inputQName     = inputQName;
-		this.stateRefCount  = 0;
-		this.failedKeyReferenced = false;
-		this.msgContext  = null;
-		this.sessionHdl     = sessionHdl;
+		// Without a WIP object the key has no message context.
+		this(inputQName, index, null, sessionHdl);
 	}
 
 	/**
@@ -78,12 +88,7 @@
 	public WIPKey (String inputQName, int index, DataCommSession sessionHdl, 
 	               String busObjName, String busObjVerb)
 	{
-		this.index          = index;
-		this.inputQName     = inputQName;
-		this.stateRefCount  = 0;
-		this.failedKeyReferenced = false;
-		this.msgContext  = null;
-		this.sessionHdl     = sessionHdl;
+		this(inputQName, index, sessionHdl);
 		this.BusObjName = busObjName;                  
 		this.BusObjVerb = busObjVerb;             
 	}
@@ -95,6 +100,8 @@
 		// The WIP object must be a MsgContext or null; any other implementation throws a class
 		// cast exception.
 		this.msgContext  = (MsgContext)wipObject;
+		// A key starts with no state references, no failed-key flag and no removal claim.
+		this.removalClaimed = false;
 		this.index          = index;
 		this.inputQName     = inputQName;
 		this.stateRefCount  = 0;
@@ -107,12 +114,7 @@
 	public WIPKey (String inputQName, int index, WIPObject wipObject, DataCommSession sessionHdl,
 	               String busObjName, String busObjVerb)
 	{
-		this.msgContext  = (MsgContext)wipObject;
-		this.index          = index;
-		this.inputQName     = inputQName;
-		this.stateRefCount  = 0;
-		this.failedKeyReferenced = false;
-		this.sessionHdl     = sessionHdl;
+		this(inputQName, index, wipObject, sessionHdl);
 		this.BusObjName = busObjName;                  
 		this.BusObjVerb = busObjVerb;             
 	}
@@ -155,6 +157,22 @@
 	{
 		// The counters are synchronized because cached keys are shared between threads.
 		++stateRefCount;
+	}
+
+	/**
+	 * Add a state reference, unless the removal of the event is claimed. Returns false,
+	 * and leaves the count alone, if the event is being removed.
+	 */
+	public synchronized boolean addStateRef()
+	{
+		if (removalClaimed)
+			return(false);
+		// decStateRefCount can leave the count below zero; the new reference has to count
+		// as one all the same.
+		if (stateRefCount < 0)
+			stateRefCount = 0;
+		++stateRefCount;
+		return(true);
 	}
 	
 	/**
@@ -168,6 +186,18 @@
 	}
 
 	/**
+	 * Give up a state reference, and claim the removal of the event if nothing refers to
+	 * it any more. Returns true if the caller now holds the claim and has to remove the
+	 * event. Unlike decStateRefCount this never takes the count below zero.
+	 */
+	public synchronized boolean releaseStateRef()
+	{
+		if (stateRefCount > 0)
+			--stateRefCount;
+		return(claimRemoval());
+	}
+
+	/**
 	 * Return the state reference count
 	 */
 	public synchronized int getStateRefCount()
@@ -181,6 +211,20 @@
 	public synchronized void setStateRefCount(int num)
 	{
 		this.stateRefCount = num;
+	}
+
+	/**
+	 * Set the number of state records and the number of failed event keys that refer to
+	 * the event in one step, so that no other thread sees one without the other. Returns
+	 * false, and changes nothing, if the event is being removed.
+	 */
+	public synchronized boolean setReferences(int numStateRefs, int numFailedKeys)
+	{
+		if (removalClaimed)
+			return(false);
+		setStateRefCount(numStateRefs);
+		setFailedKeyReferenced(numFailedKeys);
+		return(true);
 	}
 	
 	/**
@@ -203,6 +247,69 @@
 		else
 			this.failedKeyReferenced = false;
 	}
+
+	/**
+	 * Note that a failed event key refers to the event, unless the removal of the event is
+	 * claimed. Returns false, and leaves the flag alone, if the event is being removed.
+	 */
+	public synchronized boolean addFailedKeyRef()
+	{
+		if (removalClaimed)
+			return(false);
+		failedKeyReferenced = true;
+		return(true);
+	}
+
+	/**
+	 * Give up a failed event key, and claim the removal of the event if nothing refers to
+	 * it any more. The argument is the number of failed event keys that are left. Returns
+	 * true if the caller now holds the claim and has to remove the event.
+	 */
+	public synchronized boolean releaseFailedKeyRef(int numLeft)
+	{
+		if (removalClaimed)
+			return(false);
+		setFailedKeyReferenced(numLeft);
+		return(claimRemoval());
+	}
+
+	/**
+	 * Return whether a state record or a failed event key still refers to the event
+	 */
+	public synchronized boolean isReferenced()
+	{
+		// A count below zero means no state references, just as zero does.
+		return(stateRefCount > 0 || failedKeyReferenced);
+	}
+
+	/**
+	 * Claim the removal of the event. Returns true to one caller only, and only if nothing
+	 * refers to the event. That caller has to remove the event or call cancelRemoval.
+	 */
+	public synchronized boolean claimRemoval()
+	{
+		if (removalClaimed || isReferenced())
+			return(false);
+		removalClaimed = true;
+		return(true);
+	}
+
+	/**
+	 * Return whether the removal of the event is claimed
+	 */
+	public synchronized boolean isRemovalClaimed()
+	{
+		return(removalClaimed);
+	}
+
+	/**
+	 * Give up the removal claim because the event stays stored, for example after a failed
+	 * removal. Only the holder of the claim may call this; the key does not check it.
+	 */
+	public synchronized void cancelRemoval()
+	{
+		removalClaimed = false;
+	}
 	
 	/**
 	 * Return the data comm media session
